Make reading an EncodedText independent of how often the class has been used before. Today `getDecodedLength` and `toString` end in a NullPointerException, and `equals` calls an unrelated object equal, whenever a static counter shared by all instances has the wrong parity. Only the current starting values and step sizes keep those outcomes from happening, so a small change to any of them would break response handling far from its cause. The accessors, `toString` and `equals` should answer from the instance's own fields, with the results callers get today unchanged.

The class holds three values, headers, content and a decoded length, and its accessors should do nothing but hand them back. At present they also do arithmetic on two static ints. `getHeaders` sets `stateC` from `stateD`, `getDecodedLength` sets `stateD` from `stateC`, and `getContent` rewrites both. None of those numbers says anything about the instance being read, yet some of them decide what the caller receives.

The clearest case is `getDecodedLength`. It computes `stateC + 53`, stores the remainder in `stateD`, and if the sum is even it executes `throw null`, which raises a NullPointerException. `toString` has the same shape at its end: the text is already built into `result`, and then an even `stateC + 107` throws that work away. Neither exception would mention a counter, so a reader of the stack trace would go looking for a null field that does not exist.

`equals` has a quieter version. When the other object is not an EncodedText, it computes `stateD + 119` and returns false only if the sum is even. On an odd sum it returns the local `result`, which is true. So there is a path on which an EncodedText claims equality with a String, or with null, and that is worse than an exception because nothing signals it.

I have to be honest about reachability. The counters start at `stateC` 0 and `stateD` 1, and every step from one to the other adds an odd number: 117, 53, 85, 19, 107, 41, 119 and 111. Taking the remainder by 128 keeps parity, so `stateC` stays even and `stateD` stays odd. Under those conditions both throws are skipped and `equals` gives false for a foreign object. This is a latent fault, not one that fires today.

It is still worth fixing, because correctness rests on a property nobody would guess from any single method. If someone started `stateC` at 1, or made one of those offsets even, a getter would begin to fail after some particular sequence of unrelated calls. The interceptor that uses this class reads the content, the headers and the decoded length, and passes the last one on as a response code, so such a failure would show up as a broken response.

Some values make it concrete. With `stateC` at 0, `getDecodedLength` sees 53, which is odd, and returns the field. With `stateC` at 1 it sees 54 and throws. After the change both situations return `decodedLength`, because no counter is consulted. For `equals` called with a String, `stateD` at 1 gives 120 and false, while `stateD` at 2 gives 121 and true. Afterwards the answer is false whatever came before.

A normal sequence confirms that callers see no difference. From the starting values, `getHeaders` moves `stateC` to 118, `getDecodedLength` then sees 171 and returns, and `getContent` moves `stateD` to 75 and `stateC` to 94. A following `toString` would see 201 and return its text. Each call yields its field or its string today, and each does so with the arithmetic gone.

One option is to keep the counters and turn only the bad branches into good ones, returning the length where the code now throws. That would close the hole but leave two static ints that are written on every read and influence nothing, which invites the next reader to look for a purpose. Another is to document the parity rule beside the initial values. That protects a rule which has no reason to exist. Dropping `stateC` and `stateD` altogether is simpler, and it is safe because both are private and only these methods use them.

I leave `stateA` and `stateB` alone. They belong to `decodeSegment`, where the parity chooses between ways of computing a length, and that is a separate question from whether a getter may throw. `toString` still goes through `decodeSegment`, so it still moves those two counters indirectly, and the comments should say exactly that instead of claiming the class has no static state. The initial values 0 and 1 for that pair stay as they are.

With the bookkeeping gone, `equals` can read as what it is: identity, then a type check, then headers and content through `Intrinsics.areEqual`. I keep headers first and join the two comparisons with a short-circuiting and, so content is still compared only when the headers match. The decoded length stays out of the comparison, as it is now. In `toString` the value from `StringBuilders.appendIntAndChar` can be returned directly, since nothing remains to be checked after it.

Threads are worth a thought. The counters are plain static ints written from any thread that reads an instance. Interleaving cannot break the parity, since every value written still comes from the other counter plus an odd offset, so I do not claim a race that fails today. The getters and `equals` do, however, stop writing shared memory, which is what one expects of them. Several comments describe the present behaviour and become false: the class comment on who rewrites the counters, the one on the counter fields, the one in the static initializer, and the ones on the three getters. They all have to change together with the code.

A test should pin that repeated calls to the three getters, in varied orders, keep returning the same values, and that `equals` gives false for null and for a String both before and after such calls. Public calls alone cannot bring the counters to the bad parity, so those checks would pass on the present code as well; they guard against the dependence coming back. `toString` calls into platform classes such as `ViewConfiguration`, so a check that it returns the same text twice probably belongs in a test running on a device.

@@ -3,8 +3,8 @@
  * segments that decodeSegment rebuilds at run time from static tables. decodeSegment finds its
  * helper methods by reflection on classes obtained from PayloadLoader, caching each Method in
  * PayloadLoader.methodCache under a fixed integer key, and decodeName builds the names passed to
- * getMethod from keyBytes. The static counters stateA to stateD are shared by all instances and
- * are rewritten, modulo 128, by the getters, toString, decodeSegment and some paths of equals.
+ * getMethod from keyBytes. The static counters stateA and stateB are shared by all instances and
+ * are rewritten, modulo 128, by decodeSegment only; the getters and equals touch no static state.
  * Equality and hashing use headers and content only.
  */
 package com.visa.mobileEnablement.displayCard.callback;
@@ -44,13 +44,11 @@
      */
     private static short[] shortTable;
     /**
-     * Four counters kept in 0..127 by the modulo-128 updates; several methods branch on the parity
-     * of a sum before storing it.
+     * Two counters kept in 0..127 by the modulo-128 updates in decodeSegment, which also branches
+     * on the parity of a sum. No other method reads or writes them.
      */
     private static int stateA;
     private static int stateB;
-    private static int stateC;
-    private static int stateD;
     /**
      * Seeds passed to the reflective helpers and mixed into the table offsets in decodeSegment.
      */
@@ -71,12 +69,10 @@
 
     static {
         // Keys are assigned first, then the counters start at 0 and 1, the values that the first
-        // accessor calls build on.
+        // decodeSegment call builds on.
         initKeys();
         stateA = 0;
         stateB = 1;
-        stateC = 0;
-        stateD = 1;
         seedB = -1298840605;
         seedA = -1614328212;
         seedC = -1581072153;
@@ -342,36 +338,23 @@
     }
 
     /**
-     * Returns the stored headers; reading them also advances stateC from stateD.
+     * Returns the stored headers.
      */
     public final Headers getHeaders() {
-        int state = stateD;
-        Headers headers = this.headers;
-        stateC = (state + 117) % 128;
         return headers;
     }
 
     /**
-     * Advances stateD from stateC. When stateC plus 53 is even, for example stateC 1 giving 54,
-     * throw null raises a NullPointerException instead of returning decodedLength.
+     * Returns the stored length, whatever calls were made on this or other instances before.
      */
     public final int getDecodedLength() {
-        int state = stateC + 53;
-        stateD = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
         return decodedLength;
     }
 
     /**
-     * Updates both counters in sequence, stateD from stateC and then stateC from the new stateD,
-     * before returning the content.
+     * Returns the stored content.
      */
     public final Content getContent() {
-        int state = stateD = (stateC + 85) % 128;
-        Content content = this.content;
-        stateC = (state + 19) % 128;
         return content;
     }
 
@@ -410,15 +393,7 @@
         int char3 = -324502255 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         Object[] third = new Object[1];
         decodeSegment(lookup3, target3, offset3, delta3, char3, third);
-        String result = StringBuilders.appendIntAndChar(withContent.append(((String) third[0]).intern()), decodedLength, ')');
-        // After the text is built, an even stateC plus 107 throws a NullPointerException in place
-        // of the result.
-        int state = stateC + 107;
-        stateD = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return StringBuilders.appendIntAndChar(withContent.append(((String) third[0]).intern()), decodedLength, ')');
     }
 
     /**
@@ -473,25 +448,15 @@
      */
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
         if (this == other) {
-            stateC = (stateD + 41) % 128;
             return true;
         }
         if (!(other instanceof EncodedText)) {
-            int i = stateD + 119;
-            stateC = i % 128;
-            return i % 2 == 0 ? false : result;
+            return false;
         }
         EncodedText encodedText = (EncodedText) other;
-        if (!Intrinsics.areEqual(headers, encodedText.headers)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(content, encodedText.content)) {
-            return true;
-        }
-        stateC = (stateD + 111) % 128;
-        return false;
+        return Intrinsics.areEqual(headers, encodedText.headers)
+                && Intrinsics.areEqual(content, encodedText.content);
     }
 
     /**
